When the server does not send a file length, the update notification shows no progress at all. It keeps the figure it started with until the download ends, so a slow but healthy download looks stuck and people may give up on it. In that case the notification should show that work is under way and how much has arrived so far, in KB or MB, refreshed at a moderate pace so that a fast connection does not flood the system with updates. Downloads whose length is known must keep showing their percentage as they do today.

The download loop can only work out a percentage when it knows the total. The total comes from conn.getContentLength(), and the comment above that call states the consequence plainly: the value is -1 when the server sends no length, and all progress updates are then skipped. So the file keeps arriving while the notification stands still. The user sees the starting figure, probably 0%, for the whole transfer, and then the result.

A missing length is not exotic. A response sent in chunks has none, and one that the platform unpacks on the way in may have none to offer either. getContentLength() also returns an int, so a length too large for that type comes back as -1 too. None of these is an error, and the download itself works in all of them. Only the feedback is lost, which makes this a display gap and not a reason to reject the response.

What the code does know at every moment is the number of bytes written so far. That is an honest figure to show when there is no total to compare it with. I pair it with an indeterminate bar, which RemoteViews.setProgressBar already supports through its last argument, currently always false for a running download. The bar says that work is going on, and the text says how far it has come.

I considered asking the server for an uncompressed response in the hope of getting a length back. That changes the request, costs more data in some cases, and still does nothing for chunked responses. Guessing a total and drawing a made-up percentage is worse, because the bar would either stop short or sit at the top while data still arrives. Showing the received amount needs nothing from the server and is never wrong.

The pace of updates needs its own rule. With a percentage, the check that percent is greater than shown limits redraws naturally. A byte count has no such ceiling: it grows with every read, so redrawing each time would mean one notification per buffer. I prefer a limit by time to a limit by bytes, since a fixed byte step is too frequent on a fast line and too rare on a slow one. Half a second between redraws feels live and stays moderate at any speed.

For the clock I use System.nanoTime(), because only the difference between two readings matters and a change of the device's wall clock must not freeze or rush the updates. The first reading is taken when the response's length is read, and the amount is drawn at once as 0 KB if the length is missing. That way the switch to the moving bar does not wait for the first interval, and a server that is slow to send its first bytes already gets the right kind of display.

Take a file of 5,000,000 bytes sent without a length. Under the present lines total is -1 and no update happens at 300,000 bytes, at 1,234,567 bytes or anywhere else. Under the new lines the notification begins at "0 KB", and a redraw that falls due at 300,000 bytes shows "292 KB", since 300,000 / 1024 is 292 in whole numbers. One that falls due at 1,234,567 bytes shows "1.1 MB", and one at the very end would show "4.7 MB".

Now take the same file with its length sent. At 1,234,567 bytes the percentage is 24, and the notification shows "24%" with the bar at 24 of 100, both today and afterwards. The time check sits in the else branch of the length test, so it cannot add or suppress a percentage redraw. showProgress keeps its signature and passes the same text, the same position and a false indeterminate flag to the shared drawing code, so the known-length path has the same output.

The amount text deserves a word. The platform has a file size formatter, but as far as I recall its units and its number of decimals depend on the Android version and the magnitude, and a form without decimals would seem to stall between whole megabytes. A few lines of integer arithmetic give a fixed form: whole KB below one megabyte, then MB with one decimal. Both round down, so the display never claims more than has arrived, and the arithmetic is on long values, so multiplying by ten is no overflow risk at any realistic size.

The edges are few. At 1,048,575 bytes the text is "1023 KB", and one byte later it is "1.0 MB". A declared length of zero is not treated as unknown, because the early draw asks for a total below zero, so an empty response does not flash a moving bar. If the connection stalls, the amount simply stays put while the bar keeps moving, because redraws happen only after a read delivers data. That is accurate, if slightly optimistic.

Title, icon and the ongoing state should be the same for both kinds of progress, so I let one method draw the running notification and have the two progress methods supply the text and the bar state. Copying the view code would invite the two to drift apart. UpdateService extends DownloadService and so probably picks up the new display without any work of its own. The layout still has to be checked: the percentage field must be wide enough for something like "123.4 MB", and the bar's style must have an indeterminate look.

A test should serve a body without a length and check that the running notification carries an amount and an indeterminate bar, and that two redraws of the amount are never closer than the interval. A second one with a length should pin the percentage text and a determinate bar. The size text is worth checking at 0, just below one megabyte and exactly at it. The comments that say updates are skipped or happen only per percent become false, so they have to be put right together with the code.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand runs on the main thread, marks a download as running and hands the work to one
- * background thread. download streams the file and drives showProgress. When it returns, showDone
- * and Tools.showToast report the result, and a post to the main thread clears the flag and stops
- * the service. Every notification uses one id and one channel, so each call replaces the last, and
- * notificationManager must be set before any notify call.
+ * background thread. download streams the file and drives showProgress, or showReceived when the
+ * server sends no length. When it returns, showDone and Tools.showToast report the result, and a
+ * post to the main thread clears the flag and stops the service. Every notification uses one id
+ * and one channel, so each call replaces the last, and notificationManager must be set before any
+ * notify call.
  */
 package com.syderel.educate.service;
 
@@ -35,13 +36,19 @@
  * Downloads a new version of the app. Started with the apk's address in the String extra "url";
  * it saves the file as an .apk in the app's external files folder (the cache folder when there is
  * no external storage), shows the progress in a notification, and stops itself when the download
- * ends. A start without a url, or while a download runs, does nothing.
+ * ends. The progress is a percentage when the server sends the file's length, and the amount
+ * received so far when it does not. A start without a url, or while a download runs, does nothing.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 0x5201;
+    /**
+     * Shortest time between two updates of the received amount, in nanoseconds (half a second). The
+     * amount changes with every read, so without a limit each read would redraw the notification.
+     */
+    private static final long RECEIVED_INTERVAL_NS = 500L * 1000 * 1000;
 
     private NotificationManager notificationManager;
     private volatile boolean downloading;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Saves url to the apk file, updating the notification at each whole percent. Returns the file,
-     * or null when the download failed (a partial file is deleted).
+     * Saves url to the apk file, updating the notification at each whole percent, or at most twice
+     * a second with the amount received when the server sends no length. Returns the file, or null
+     * when the download failed (a partial file is deleted).
      */
     private File download(String url) {
         File dir = getExternalFilesDir(null);
@@ -117,9 +125,14 @@
                 Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
                 return null;
             }
-            // This is -1 when the server sends no length; the total > 0 check then skips all
-            // progress updates.
+            // This is -1 when the server sends no length. There is no percentage to show then, so
+            // the notification switches to a moving bar and the amount received.
             long total = conn.getContentLength();
+            // Time of the last showReceived; used only when the length is unknown.
+            long drawn = System.nanoTime();
+            if (total < 0) {
+                showReceived(0);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -140,6 +153,11 @@
                             shown = percent;
                             showProgress(percent);
                         }
+                    } else if (System.nanoTime() - drawn >= RECEIVED_INTERVAL_NS) {
+                        // Limited by time, not by bytes, so the pace is the same on slow and fast
+                        // connections.
+                        drawn = System.nanoTime();
+                        showReceived(done);
                     }
                 }
             } finally {
@@ -177,10 +195,38 @@
     }
 
     private void showProgress(int percent) {
+        showRunning(percent + "%", percent, false);
+    }
+
+    /**
+     * Progress of a download of unknown length: the amount received, with a bar that moves without
+     * showing a position.
+     */
+    private void showReceived(long bytes) {
+        showRunning(sizeText(bytes), 0, true);
+    }
+
+    /**
+     * The size as whole KB below 1 MB, else as MB with one decimal, both rounded down. Example:
+     * 300,000 gives "292 KB" and 5,000,000 gives "4.7 MB".
+     */
+    private static String sizeText(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
+     * Draws the notification of a running download. percent is ignored by an indeterminate bar.
+     */
+    private void showRunning(String amount, int percent, boolean indeterminate) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_notification);
         views.setTextViewText(R.id.notificationTitle, "正在下载新版本");
-        views.setTextViewText(R.id.notificationPercent, percent + "%");
-        views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        views.setTextViewText(R.id.notificationPercent, amount);
+        views.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
         notify(views, android.R.drawable.stat_sys_download, true);
     }
 
